Edit mode on the scene tiles never ends by itself. When the user deletes the last scene, or swipes it away, only the add tile is left. The adapter still reports edit mode, even though nothing remains to shake, delete or reorder. The next tap on the edit toggle then only leaves a mode the user cannot see. Once no scenes remain, edit mode should end automatically.

Today `selectMode` changes only when a caller calls `setSelectMode`. Removals happen in two places. One is the success branch of the delete request, which calls `scenes.remove(position)`, `notifyItemRemoved` and, unless the removed item was the last in the list, `notifyItemRangeChanged`. The other is `onSwiped2`, which removes and notifies. Neither looks at `selectMode`. So after the final scene goes, `isSelectMode()` still returns true while the list holds just the add tile. The settings activity decides what its edit toggle does from `isSelectMode()`. That means the user's next tap only switches off a mode with nothing in it.

I want a small private helper that both removal paths call after they notify. It clears the flag and calls `selectionHelper.stop()` when the list is down to the add tile. I considered routing this through `setSelectMode(false)`, because that method already stops the shake. However, it also calls `notifyItemRangeChanged(0, scenes.size() - 1)`. With only the add tile left that range is empty, and if a swipe ever took the add tile itself, the count would be negative. There are no scene tiles left to rebind, so clearing the flag and stopping the animator directly is enough and safer. The check is `scenes.size() <= 1`, so a list emptied by a stray swipe also ends the mode. It is guarded by `selectMode` so a removal outside edit mode does nothing extra.

Take a delete that succeeds with two items, scene A and the add tile, in edit mode, at position 0. The list drops to one item and item 0 is reported removed. Because position 0 is not equal to the new size 1, the range call rebinds the add tile. Today `isSelectMode()` stays true afterwards. With the change it becomes false and the animator is stopped. With three items (A, B, add) and a delete at position 1, the size becomes 2. That is still above 1, so edit mode continues exactly as before. A swipe on A in the two-item case ends edit mode the same way as the delete, but without the range call.

I am deliberately not making `setSelectMode(true)` refuse to enter edit mode when there are no scenes. The activity probably updates its own toggle state around that call, and a refusal could leave its UI out of step. The existing test enters select mode and then calls `onMoved(0, 1)`. That path neither removes anything nor reads the flag, so it is unaffected. The broadcast, the toast and the delete request itself stay as they are. The new call comes after all of them.

A test should pin three cases. After the last scene is removed, through `onSwiped2` or a 200 reply, `isSelectMode()` is false. With one scene still left besides the add tile, it stays true. A removal while not in edit mode leaves it false without touching the animator.

@@ -233,6 +233,8 @@
                     if (position != scenes.size()) {
                         notifyItemRangeChanged(position,scenes.size() - position);
                     }
+                    // Deleting the last scene leaves only the add tile, so edit mode ends.
+                    exitSelectModeIfNoScenes();
                 } else {
                     ToastUtils.showToastText(activity, resp.getMsg());
                 }
@@ -255,6 +257,19 @@
         // A swipe removes the scene locally only; no server request or broadcast is made.
         scenes.remove(position);
         notifyItemRemoved(position);
+        exitSelectModeIfNoScenes();
+    }
+
+    /**
+     * 没有情景可编辑时退出编辑模式
+     */
+    private void exitSelectModeIfNoScenes() {
+        // At most the add tile is left, so there is nothing to shake, delete or reorder. No tile
+        // needs rebinding because the add tile never shows the delete handle.
+        if (selectMode && scenes.size() <= 1) {
+            selectMode = false;
+            selectionHelper.stop();
+        }
     }
 
     @Override
